HttpUrl can give the site root, but not the collection that holds the current resource. WebDAV code that walks up from a resource to its folder has to cut the path string by hand. I want a way to get the parent collection URL that keeps scheme, host and port.

HttpUrl already builds several derived URLs from itself. getRoot keeps scheme, host and port and returns the URL with path "/" and no query, or this when it is already that. appendPath goes one level down. Nothing goes one level up. A caller that has "/dav/docs/x" and needs "/dav/docs/" must split getPath itself and call the constructor. It must also remember that a trailing '/' already names a collection, which is easy to get wrong.

I will add a public getParent next to getRoot with the same conventions. The query is dropped, as in getRoot. The result always ends in '/', so it names a collection. I considered resolving the reference ".." with concatPath and normalizePath. concatPath in non-append mode replaces the last segment, though, so "/a/b/c" plus ".." gives "/a/b/..", which normalizes to "/a/". That is the grandparent's view, not the parent's. Cutting at the right '/' is both clearer and correct. I first skip one trailing '/', then take everything up to and including the previous '/'.

Some edge cases need care. For "/" the end index drops to 0, and lastIndexOf('/', -1) gives -1. The same happens for an empty path. In both cases I defer to getRoot, so the root's parent is the root, and a root URL without a query comes back as the same instance. "/a" gives "/". "/a/b/c" and "/a/b/c/" both give "/a/b/". A path with a doubled slash such as "/a//" gives "/a/", because only one trailing slash is skipped. Nothing else in the class changes. The file header lists the methods that derive URLs, so it should name getParent too.

A test should pin down "/a/b/c?q" giving "http://host/a/b/", with no query. It should check that "/a/b/" gives "/a/" and that "/" yields the root. It should also check that a non-default port like 8080 survives in the authority. For example, https on host "shop", port 8443, path "/x/y" gives "https://shop:8443/x/".

@@ -4,8 +4,9 @@
  * and hashCode return. Two constructors take either host and port or a combined authority; both
  * lowercase the scheme and host, swap the scheme for the class constant so later code can compare
  * it by identity, and leave the port out of the authority when it is the scheme's default. Derived
- * URLs come from resolve, appendPath, getRoot, setQuery, setPath and mapToAbsoluteUri, which build
- * paths with the private concatPath and normalizePath helpers. The mapping methods treat this
+ * URLs come from resolve, appendPath, getRoot, getParent, setQuery, setPath and mapToAbsoluteUri,
+ * most of which build paths with the private concatPath and normalizePath helpers. The mapping
+ * methods treat this
  * URL's path as a base prefix and convert between it and decoded paths held in URI and RID
  * objects.
  */
@@ -317,6 +318,24 @@
 			return this;
 
 		return new HttpUrl(m_scheme, m_host, m_port, "/", null);
+	}
+
+	/**
+	 * Returns the collection holding this path, with the query dropped: "/a/b/c" and "/a/b/c/"
+	 * both give "/a/b/". The root, or a path without any '/', gives getRoot().
+	 */
+	public IHierarchicalUri getParent()
+	{
+		int end = m_path.length();
+
+		// A trailing '/' names the collection itself, so it is skipped before searching.
+		if (end > 0 && m_path.charAt(end - 1) == '/') --end;
+
+		int index = m_path.lastIndexOf('/', end - 1);
+
+		if (index < 0) return getRoot();
+
+		return new HttpUrl(m_scheme, m_host, m_port, m_path.substring(0, index + 1), null);
 	}
 
 	public String toString()
